When a doctor picks a new avatar, nothing on the profile screen changes until both the upload and the profile update have succeeded, so on a slow connection the pick seems ignored and the doctor may tap again and start a second upload. Show the picked picture at once, visibly marked as not saved yet, and answer further taps with a short message until the attempt ends. On success the picture becomes normal. If either step fails, the saved avatar must come back, and the in-memory profile must not keep the rejected value.

Today a tap on imageViewAvatar opens ImagePickerHelper.pick, and the callback goes on to upload the file and then call updateDoctorInfo. The first visible reaction is the Glide load inside the it.isOk branch, which means two network steps must succeed before the doctor sees anything. During that time the avatar looks exactly as it did before the pick, and the listener accepts another tap as if nothing were running.

There is a second problem in the same flow. The upload callback writes the returned value into viewModel.doctorInfo.value?.avatar before updateDoctorInfo has answered. When the answer is not ok, or the call fails, only a toast follows. The record then holds an avatar that the server did not accept, while the screen still shows the old one. Once the screen has a failure state that promises the saved avatar is back, this mismatch has to go as well.

The state I need is small: which local image is waiting for its result, or none. A nullable Uri in the fragment says both things at once. Non-null means that an attempt is running and gives the picture to draw, and null means idle. A separate boolean would have to be kept in step with the uri for no gain. Moving the state into PersonalInfoViewModel would let it outlive the fragment instance, but it would widen the change to another class, and the pick and upload callbacks already belong to the fragment.

For the second tap I prefer an early return with a toast over disabling the image view. A disabled view gives no answer, and the flag would have to be set again on every new view. A check of pendingAvatarUri in the listener is always right, because the field lives in the fragment and not in the view. The rest of the screen stays usable, since no other click listener looks at this field.

The marking itself is an alpha of 0.5f on the image view, set back to 1f when the attempt ends. It needs no layout change, which a spinner would. It does assume that the layout leaves the view fully opaque, which is probably so but is worth a look. The picture goes through the existing loadAvatar, so the preview gets the same circular crop and the same placeholder. For that, loadAvatar has to take either the saved String or the local Uri, and Glide's load accepts a general model, so widening the parameter to Any? is enough.

The doctorInfo observer needs care. It calls loadAvatar(it.avatar) on every setValue, and getDoctorInfoFromNet is started right after the observer is registered. If that answer arrives while an upload is running, the saved avatar would be drawn over the preview. The observer therefore goes through a helper that prefers the pending uri and sets the matching alpha. The same path covers a view that is created again during the upload, because observing with the new viewLifecycleOwner delivers the current value again, and the new view then shows the dimmed preview.

Threads matter as well. The upload failure callback already posts its toast with runOnUiThread, because its thread is not fixed. The upload success callback may well share that property, so I keep all view work out of it, and it only changes the record and calls updateDoctorInfo. The updateDoctorInfo callbacks already call Glide and show toasts directly, so ending the attempt there brings no new assumption. The preview at the start is posted with runOnUiThread too, which runs at once when the picker answers on the main thread.

For the rollback I take the record once, with the same forced non-null access as today, and remember its avatar before overwriting it. Both failing outcomes of updateDoctorInfo then put the remembered value back on that same object. Holding the object matters, because a fetch may replace doctorInfo.value in the meantime, and writing an old avatar into a freshly fetched record would be wrong. The drawing step reads whatever record is current at that moment.

Take a record whose avatar is "a.png", and an upload that returns "b.png", with updateDoctorInfo answering that it is not ok. Under the present lines, the image view shows "a.png" all the way through, the toast shows it.msg, and the record is left with "b.png". Under the new lines, the picked image appears at alpha 0.5f right after the pick. When the refusal arrives, the record is set back to "a.png", pendingAvatarUri becomes null, and "a.png" is drawn at alpha 1f before the same toast.

Take the same record with both steps succeeding. Today the picked uri is loaded only in the it.isOk branch, followed by the toast 修改头像成功. With the change, the uri is already on screen by then, so success only clears the field and sets the alpha to 1f, and the toast is unchanged. The record keeps "b.png". Loading the uploaded address at this point would only make the picture flicker, so I leave the local image in place, as the present code also does.

When the upload itself fails, the record has not been touched yet, so there is nothing to roll back. The failure path only has to drop the pending uri and draw the saved avatar, next to the existing 上传头像失败 toast and inside the same runOnUiThread block. If the activity is already gone, that block is skipped, just as the toast is skipped now.

Some limits stay as they are. The upload callback still requires doctorInfo to be loaded and still fails on a null value, as it does today. A pending upload is known only to the fragment instance that started it, so a newly created instance draws the saved avatar and accepts a tap. Covering that would need state in the view model, which is more than this feature calls for.

Two comments would become false and must follow the code. The header says that the picture only changes after the update reports success, and the note in the upload callback says that the image is redrawn below from the local uri. The comment above the observer also has to mention the preview. The texts of the existing toasts stay, and the only new text is the one for a tap during a running upload.

A test should replace the upload and the update with controllable callbacks and pin down the states between them. After a pick, the view is dimmed and a second tap does not open the picker. After success, the alpha is 1f and the record holds the returned value. After a refused update and after a failed one, the record holds the earlier avatar and a further tap opens the picker again. One more case should set a new doctorInfo value during the upload and check that the preview stays.

@@ -4,11 +4,14 @@
  * and filled from the network. Each new doctorInfo value is observed and its avatar drawn as a
  * circle. Tapping the avatar picks an image, uploads it under a per-doctor directory, stores the
  * returned value in the current doctorInfo and sends the whole record back through
- * updateDoctorInfo; the picture only changes after that update reports success.
+ * updateDoctorInfo. The picked image is shown dimmed as soon as it is chosen and blocks further
+ * picks until the attempt ends: success makes it the normal picture, while a failure of either step
+ * brings the saved avatar back, both on screen and in doctorInfo.
  */
 package com.telretor.odat.android.doctor.activity.personalinfo.fragment
 
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +39,20 @@
 
 class PersonalInfoFragment : BaseFragment() {
     companion object {
+        /**
+         * Opacity of the avatar while the picked image is not saved yet.
+         */
+        private const val PENDING_AVATAR_ALPHA = 0.5f
+
         fun newInstance() = PersonalInfoFragment()
     }
+
+    /**
+     * The picked image whose upload or profile update is still running, or null when there is none.
+     * Only touched on the main thread. It belongs to the fragment rather than to the view, so a
+     * view created during the upload shows the preview again.
+     */
+    private var pendingAvatarUri: Uri? = null
 
     /**
      * Read at upload time to build the upload directory from the stored doctorId.
@@ -71,7 +86,16 @@
         }
 
         binding.imageViewAvatar.setOnClickListener {
+            // One avatar change at a time, so two uploads cannot overtake each other.
+            if (pendingAvatarUri != null) {
+                Util.toast(this.requireContext(), "头像正在上传，请稍候")
+                return@setOnClickListener
+            }
+
             ImagePickerHelper.pick(this) { imgFile, uri ->
+                // Shows the preview on the main thread, whichever thread the picker answers on.
+                activity?.runOnUiThread { beginAvatarUpload(uri!!) }
+
                 val dirName = "avatar/${shp.getInt("doctorId", -1)}"
                 // A doctorId of 42 puts the file under avatar/42, and a missing id yields
                 // avatar/-1. On success the callback receives a value that becomes the new avatar.
@@ -81,41 +105,42 @@
                     uri!!,
                     dirName,
                     {
+                        // Requires doctorInfo to be loaded before the avatar is tapped, since the
+                        // value is forced non-null here. The object is kept, because a fetch may
+                        // replace the current value before the update answers.
+                        val doctorInfo = viewModel.doctorInfo.value!!
+                        val previousAvatar = doctorInfo.avatar
                         // Sets the field on the existing object without setValue, so the observer
-                        // does not fire; the image is redrawn below from the local uri instead.
-                        viewModel.doctorInfo.value?.avatar = it
-                        // Requires doctorInfo to be loaded before the avatar is tapped, since the
-                        // value is forced non-null here.
+                        // does not fire; the picked image is already on screen as the preview.
+                        doctorInfo.avatar = it
                         viewModel.updateDoctorInfo(
-                            viewModel.doctorInfo.value!!,
+                            doctorInfo,
                             {
                                 if (it.isOk) {
-                                    // Draws the picked local uri rather than reloading the
-                                    // uploaded address, using a zero-width border.
-                                    Glide.with(this).load(uri)
-                                        .apply(
-                                            RequestOptions.bitmapTransform(
-                                                CropCircleWithBorderTransformation(
-                                                    0, 0
-                                                ))
-                                        )
-                                        .into(binding.imageViewAvatar)
+                                    finishAvatarUpload()
                                     Util.toast(this.requireContext(), "修改头像成功")
                                 } else {
+                                    doctorInfo.avatar = previousAvatar
+                                    cancelAvatarUpload()
                                     Util.toast(this.requireContext(), it.msg)
                                 }
                             },
                             {
                                 Logger.e("更新数据失败", it)
+                                doctorInfo.avatar = previousAvatar
+                                cancelAvatarUpload()
                                 Util.toast(this.requireContext(), "更新数据失败")
                             }
                         )
                     },
                     {
                         Logger.e("上传头像失败", it)
-                        // Posts the toast to the main thread, whichever thread delivers the upload
-                        // failure.
-                        activity?.runOnUiThread { Util.toast(this.requireContext(), "上传头像失败") }
+                        // Posts the view work and the toast to the main thread, whichever thread
+                        // delivers the upload failure.
+                        activity?.runOnUiThread {
+                            cancelAvatarUpload()
+                            Util.toast(this.requireContext(), "上传头像失败")
+                        }
                     }
                 )
             }
@@ -136,9 +161,10 @@
         // fragment's view.
         viewModel = ViewModelProvider(this.requireActivity()).get(PersonalInfoViewModel::class.java)
         binding.viewModel = viewModel
-        // Every setValue on doctorInfo, including the one after the fetch, reloads the avatar.
+        // Every setValue on doctorInfo, including the one after the fetch, redraws the avatar. While
+        // an upload is pending, its preview is drawn instead of the saved avatar.
         viewModel.doctorInfo.observe(viewLifecycleOwner, Observer {
-            loadAvatar(it.avatar)
+            showAvatar(it.avatar)
         })
 
         viewModel.getDoctorInfoFromNet(
@@ -157,10 +183,47 @@
         )
     }
 
-    private fun loadAvatar(avatarUrl: String?) {
+    /**
+     * Shows the picked image as a dimmed preview until the upload and the update have ended.
+     */
+    private fun beginAvatarUpload(uri: Uri) {
+        pendingAvatarUri = uri
+        showAvatar(viewModel.doctorInfo.value?.avatar)
+    }
+
+    /**
+     * Turns the preview into the normal picture. The local image stays on screen, so the uploaded
+     * address is not loaded again.
+     */
+    private fun finishAvatarUpload() {
+        pendingAvatarUri = null
+        binding.imageViewAvatar.alpha = 1f
+    }
+
+    /**
+     * Drops the preview and draws the avatar of the current doctorInfo again.
+     */
+    private fun cancelAvatarUpload() {
+        pendingAvatarUri = null
+        showAvatar(viewModel.doctorInfo.value?.avatar)
+    }
+
+    /**
+     * Draws the pending image dimmed if there is one, and the saved avatar otherwise.
+     */
+    private fun showAvatar(savedAvatar: String?) {
+        val pendingUri = pendingAvatarUri
+        binding.imageViewAvatar.alpha = if (pendingUri == null) 1f else PENDING_AVATAR_ALPHA
+        loadAvatar(pendingUri ?: savedAvatar)
+    }
+
+    /**
+     * Accepts the saved avatar address as well as the uri of a picked local image.
+     */
+    private fun loadAvatar(avatar: Any?) {
         // A zero-width transparent border gives a plain circular crop, and the placeholder shows
         // until the image loads.
-        Glide.with(this).load(avatarUrl)
+        Glide.with(this).load(avatar)
             .placeholder(R.mipmap.icon_doctor)
             .apply(
                 RequestOptions.bitmapTransform(
